Picking a birthday, a province and city, or a country on the profile screen shows the new value at once, before the server has answered. If the server refuses the change, nothing is said and the screen keeps the value that was never saved. For province and city, the shared account keeps it too. These three should appear on the screen, and province and city in the shared account, only once the server reports success. Otherwise the previous value stays, and the date dialog reopens on the earlier date. The success message and the requests sent stay as they are.

The three profile changes that this class posts itself all follow the same order: display first, ask later. In onDateSet the picked day goes into calendar and selfBirthTv, and only then is the request built. In the province and city branch, MyApplication.getAccount() receives both uids and selfAddressTv receives the names before ProfilePostTask is created. The country branch sets selfAddressTv from country[0] and then posts country[1].

The reply cannot undo any of that. Both BirthdayPostTask and ProfilePostTask parse a DataResult and show the alert_succ toast when getResult() is 0. For any other code, or a reply that does not parse, they do nothing. So a refusal looks almost like a success: the new value is on the screen and only the toast is absent. For the address it goes further, because the shared account object now holds a province and city the server did not take.

There are two ways to repair this. One is to keep showing the value early, remember the old one and put it back on failure. The other is to hold the value until the reply says 0. I prefer the second. Rolling back needs a hook for every kind of failure, and the only one here is parseServerResult. Whether the base task calls it at all when the connection drops still has to be checked. If it does not, a rollback never runs, whereas a value that was never applied needs no undoing.

The cost is a short delay between the pick and the new text appearing. I accept that, because a profile screen should show what is saved. I also considered dimming the row while the request runs, but that has the same weakness as the rollback: if no reply reaches this class, the row stays dimmed.

BirthdayPostTask and ProfilePostTask have identical reply handling, so there is no reason to teach the same rule to both. I fold them into ProfilePostTask, which now takes the TextView to update and the text to put there. On result code 0 it calls applyAcceptedChange and then shows the toast as before. The base version of that method only sets the text, which is all the country case needs. Birthday and address override it to do their extra step after calling super.

Take a birthday of 5 March 1990, which arrives as year 1990, month 2, day 5. Under the present lines selfBirthTv reads 1990-03-05 immediately, and calendar holds that date too. If the reply carries code 1, both stay that way. Under the new lines the date goes into picked, a clone of calendar, and the request carries picked.getTime(). With code 1 neither selfBirthTv nor calendar moves. With code 0 the view reads 1990-03-05 and calendar is set to the same moment.

The clone matters because calendar is also what the date dialog opens on. If onDateSet kept writing to it directly, the row would show the old birthday after a refusal while the dialog opened on the refused one. Cloning also keeps the time-of-day fields as they were, so the posted Date is the same one the current code would send for the same pick.

For the address, take a picker result of {2, 0}, the first city of the third province. Today the account gets the two uids, the view gets the joined names, and then buildAddressJson looks the same entries up a second time by index. In the new flow the names and uids are read once, up front. The uids go both into the request body and into the account, the latter only on code 0. With any other code the account and the view keep what they had.

Reading the uids before the request is more than tidiness. countries is a field, and its value can be replaced while a request is under way, probably whenever the picker is opened again. If the callback resolved indices when the reply came, it could read from a different object. Holding two final ints removes that question. It also lets buildAddressJson take uids directly, so the only failure left for it to catch is a JSONException.

A failed lookup in that branch still ends in the existing catch. An index out of range, or countries being null, throws before the task is constructed, so nothing is posted and nothing changes on the screen. That matches the present behaviour, where the two name lookups come before the setters.

The reply may arrive after the user has left the screen. The task keeps its own reference to the TextView from the moment of the pick, so setting text on a closed screen's view is harmless and does not depend on whether the field is still bound. The account is fetched when the reply arrives and checked for null, since a NullPointerException there would no longer fall inside the branch's try. One consequence follows: with no account at the time of the pick, the setters used to throw and stop the request, whereas now the request is sent. I expect that case hardly ever to occur, as this is the profile screen of a signed-in user.

One narrow window remains. If the activity is recreated between the pick and the reply, the new instance probably fills its rows from the old account values, and the late reply updates only the old instance's view. The account itself still ends up right for the address, so opening the screen again shows it. SelfNewFragment is what navigates here, so a fresh start is the usual way in. I also assume parseServerResult runs on the main thread, as the toast it raises suggests, but that is worth checking.

I leave two things alone on purpose. A refusal gets no message of its own: the only text at hand is the success one, and the unchanged row already tells the user the pick did not take. The birthday and country branches do not write to the account object today, and I do not start doing so here. The opening comment and the one above calendar both describe the old order, so they have to change along with the code.

A test should drive the reply rather than the network. It should give parseServerResult a body with result 0 and expect the new text and, for the address, the new uids in the account. It should then give it a non-zero result and an unparseable body, and expect the old text, the old uids and an unmoved calendar. A further case should replace countries between the pick and the reply and check that the uids from the original pick are stored. The request bodies for the same picks should be compared as well, because the server must see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile of the account from MyApplication.getAccount() and edits it one field at a
  * time. initUIandEvent fills the views from that account; tapping a row opens an editor screen
- * under a request code, or a date dialog for the birthday, and onActivityResult writes the
- * returned value into the shared account object and into the view. Birthday, province-city and
- * country changes are also sent to the account URL by POST tasks, while this class sends no
- * request for nickname, remark, domain or sex. The stored language setting decides whether the
- * address is picked from a country list or a province-city list.
+ * under a request code, or a date dialog for the birthday. Nickname, remark and domain go
+ * straight into the shared account object and the view when onActivityResult receives them, and
+ * sex goes into the view only; this class sends no request for these four. Birthday,
+ * province-city and country changes are first sent to the account URL by POST, and are shown
+ * (and, for province-city, written into the account object) only once the server has accepted
+ * them. The stored language setting decides whether the address is picked from a country list or
+ * a province-city list.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -91,8 +93,9 @@
 
 
 	/**
-	 * Starts at the current time; the date dialog opens on whatever this holds, so after a pick it
-	 * reopens on the last picked date.
+	 * Starts at the current time; the date dialog opens on whatever this holds. Only a birthday
+	 * the server has accepted is copied in, so after a refused pick the dialog reopens on the
+	 * earlier date.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -166,16 +169,24 @@
 				int dayOfMonth) {
 			// DatePicker months are zero-based like Calendar.MONTH, so they are set directly;
 			// picking 5 March 1990 arrives as month 2 and displays as 1990-03-05.
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-			selfBirthTv.setText(dateFormat.format(calendar.getTime()));
+			// The pick goes into a copy, so a refused birthday leaves the dialog's date alone.
+			final Calendar picked = (Calendar) calendar.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 			List<com.weltatra.yizhiliao.entity.Params> params = new ArrayList<>();
 			// The birthday is posted as the Calendar's Date, not as the formatted text shown in
 			// the view.
-			params.add(new com.weltatra.yizhiliao.entity.Params("birthday",calendar.getTime()));
+			params.add(new com.weltatra.yizhiliao.entity.Params("birthday",picked.getTime()));
 			String postParams = getPostParams(params);
-			new BirthdayPostTask(SelfInfoActivity.this, postParams).execute(ApiUrls.getAccountBaseUrl());
+			new ProfilePostTask(SelfInfoActivity.this, postParams, selfBirthTv,
+					dateFormat.format(picked.getTime())) {
+				@Override
+				protected void applyAcceptedChange() {
+					super.applyAcceptedChange();
+					calendar.setTime(picked.getTime());
+				}
+			}.execute(ApiUrls.getAccountBaseUrl());
 		}
 	};
 
@@ -312,17 +323,28 @@
 			else if(requestCode==3){
 				try {
 					// The picker returns [provinceIndex, cityIndex]; for example {2, 0} selects
-					// the first city of the third province. Both names are looked up before
-					// anything is set, so a failed lookup is caught and leaves the account and the
-					// view untouched.
+					// the first city of the third province. Names and uids are all looked up now,
+					// because countries can be replaced before the reply arrives; a failed lookup
+					// is caught and nothing is sent.
 					int[] code = data.getIntArrayExtra("intend_data");
 					String provinceName = countries.getProvinces().get(code[0]).getName();
 					String cityName = (countries.getProvinces().get(code[0])).getCities().get(code[1]).getName();
-					MyApplication.getAccount().setProvince(countries.getProvinces().get(code[0]).getUid());
-					MyApplication.getAccount().setCity((countries.getProvinces().get(code[0])).getCities().get(code[1]).getUid());
-
-					selfAddressTv.setText(provinceName + "-" + cityName);
-					new ProfilePostTask(this, buildAddressJson(code[0], code[1])).execute(ApiUrls.getAccountBaseUrl());
+					final int provinceUid = countries.getProvinces().get(code[0]).getUid();
+					final int cityUid = (countries.getProvinces().get(code[0])).getCities().get(code[1]).getUid();
+
+					new ProfilePostTask(this, buildAddressJson(provinceUid, cityUid), selfAddressTv,
+							provinceName + "-" + cityName) {
+						@Override
+						protected void applyAcceptedChange() {
+							super.applyAcceptedChange();
+							// The account may be gone by the time the reply arrives.
+							Broadcaster account = MyApplication.getAccount();
+							if (account != null) {
+								account.setProvince(provinceUid);
+								account.setCity(cityUid);
+							}
+						}
+					}.execute(ApiUrls.getAccountBaseUrl());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -336,51 +358,63 @@
 
 			}
 			else if(requestCode==6) {
-				   // The country result is [display name, value to post]: the first goes to the
-				   // view, the second to the server.
-				   String[] country = data.getStringArrayExtra("intend_data");
-				   	selfAddressTv.setText(country[0]);
+				// The country result is [display name, value to post]: the second goes to the
+				// server now, the first to the view once the server has accepted it.
+				String[] country = data.getStringArrayExtra("intend_data");
 				List<com.weltatra.yizhiliao.entity.Params> params = new ArrayList<>();
 				params.add(new com.weltatra.yizhiliao.entity.Params("country",country[1]));
 				String postParams = getPostParams(params);
-				new ProfilePostTask(this, postParams).execute(ApiUrls.getAccountBaseUrl());
+				new ProfilePostTask(this, postParams, selfAddressTv, country[0]).execute(ApiUrls.getAccountBaseUrl());
 			}
 		}
 	}
 
 	/**
-	 * Sends uids, not names, taken from the province and city entries at the given indices; a
-	 * failed lookup is logged and whatever keys were already added are returned, possibly just
-	 * "{}".
-	 */
-	private String buildAddressJson(int provinceIndex, int cityIndex) {
+	 * Builds the body of an address update, which carries the uids of the province and the city,
+	 * not their names.
+	 */
+	private String buildAddressJson(int provinceUid, int cityUid) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			int provinceuid = countries.getProvinces().get(provinceIndex).getUid();
-			int cityuid = (countries.getProvinces().get(provinceIndex)).getCities().get(cityIndex).getUid();
-			jsonObject.put("province", provinceuid);
-			jsonObject.put("city", cityuid);
-		} catch (Exception e) {
+			jsonObject.put("province", provinceUid);
+			jsonObject.put("city", cityUid);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
 
 	/**
-	 * The reply shows a success toast only for result code 0; any other code or a reply that does
-	 * not parse is silent.
+	 * Posts a birthday, address or country change and applies it only when the reply carries
+	 * result code 0, followed by a success toast. Any other code or a reply that does not parse is
+	 * silent and leaves the previous value in place.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	class BirthdayPostTask extends BaseAsyncTask {
-
-		BirthdayPostTask(Context context, String postParams) {
+	class ProfilePostTask extends BaseAsyncTask {
+		// Kept from the moment of the pick, so a reply that arrives after the screen was closed
+		// still has a view to write to.
+		private final TextView targetTv;
+		private final String acceptedText;
+
+		public ProfilePostTask(Context context, String postParams, TextView targetTv, String acceptedText) {
 			super(context, postParams);
+			this.targetTv = targetTv;
+			this.acceptedText = acceptedText;
+		}
+
+		/**
+		 * Runs once the server has accepted the change. Override it, calling super, when more
+		 * than the displayed text depends on the new value.
+		 */
+		protected void applyAcceptedChange() {
+			targetTv.setText(acceptedText);
 		}
 
 		@Override
 		protected void parseServerResult(String result) {
 			DataResult dataResult = GsonUtils.fromJson3(result, DataResult.class);
 			if (dataResult != null && dataResult.getResult() == 0) {
+				applyAcceptedChange();
 				showToastMSg(getResources().getString(R.string.alert_succ));
 			}
 		}
@@ -391,30 +425,6 @@
 		}
 	}
 
-
-	/**
-	 * Handles replies the same way as BirthdayPostTask and is used for the address and country
-	 * updates.
-	 */
-	class ProfilePostTask extends BaseAsyncTask {
-		public ProfilePostTask(Context context, String postParams) {
-			super(context, postParams);
-		}
-
-		@Override
-		protected void parseServerResult(String result) {
-			DataResult dataResult = GsonUtils.fromJson3(result, DataResult.class);
-			if (dataResult != null && dataResult.getResult() == 0) {
-				showToastMSg(getResources().getString(R.string.alert_succ));
-			}
-		}
-
-		@Override
-		protected int getRequestType() {
-			return HTTP_POST;
-		}
-	}
-
 	@Override
 	protected void initEvent() {
 
